The once-a-second check for Wi-Fi turning on can leave an old check running when the Wi-Fi-off dialog is answered again on a later resume. The old check then runs until the screen closes and uses up the newer check's ten-tick limit. Each answer should leave only one check running, and each check should stop itself.

When Wi-Fi is off and the user picks choice 1 in the Wi-Fi dialog, the callback resets SEARCHTIMES to 0. It then stores a new searchTimerTask in mSearchTimerTask and schedules it every 1000 ms. The task never cancels itself directly. Both of its stop paths, the Wi-Fi-on check posted to the UI thread and the `SEARCHTIMES >= SEARCHTIMES_SUM` limit, call cancel on whatever mSearchTimerTask holds at that moment. initValues runs on every resume, so the dialog can be answered again while an earlier task is still scheduled. The field is then overwritten, and the earlier task loses the only reference it uses to stop.

Take two answers in a row. Today task A starts and mSearchTimerTask becomes A. The second answer sets SEARCHTIMES to 0 and mSearchTimerTask to B. Both tasks now raise the shared SEARCHTIMES, so it reaches 10 after about five seconds instead of ten. Whichever task gets there cancels B and nulls the field. After that A still runs each second, because its cancel calls hit null, until onDestroy cancels the whole timer. With the fix, the second answer cancels A before B is scheduled. B counts alone to 10, and at that point it cancels itself.

I considered only guarding against scheduling when a task already exists. That would still leave the stop logic pointing at the field rather than at the task. The stop paths should act on the task that is running, so I give searchTimerTask a small stopSearch that cancels this task. It clears mSearchTimerTask only if the field still points at this task, so a late check from an old task cannot wipe out a newer one. The posted Wi-Fi-on check calls it too, which means a check posted by a task that has since been replaced only stops that task and closes the dialog. The callback also cancels any previous task before creating the new one, so SEARCHTIMES is never shared by two running tasks.

Behaviour with a single answer stays as it is: the task stops when Wi-Fi comes on or after the tenth tick, and when Wi-Fi comes on it closes mWifiSetDialog if that is showing. A test should answer the dialog twice and check that the first task is cancelled. It should also check that the second task survives at least ten ticks and ends with mSearchTimerTask cleared.

@@ -242,6 +242,10 @@
                                 startActivity(intent);
                             }
                             SEARCHTIMES = 0;
+                            // Only one poll may run: stop the one started by an earlier answer.
+                            if (mSearchTimerTask != null) {
+                                mSearchTimerTask.cancel();
+                            }
                             mSearchTimerTask = new searchTimerTask();
                             timer.schedule(mSearchTimerTask, 0, 1000);
                         } else if (type == 0) {
@@ -368,10 +372,7 @@
                 @Override
                 public void run() {
                     if (mWifiUtils.isOpenWifi()) {
-                        if (mSearchTimerTask != null) {
-                            mSearchTimerTask.cancel(); // 退出核实循环
-                            mSearchTimerTask = null;
-                        }
+                        stopSearch(); // 退出核实循环
                         if (mWifiSetDialog != null && mWifiSetDialog.isShowing()) {
                             mWifiSetDialog.cancelDialog();
                         }
@@ -382,10 +383,18 @@
             // raises SEARCHTIMES to 10, 10 >= 10, and the task cancels itself while its last
             // posted check may still run.
             if (SEARCHTIMES >= SEARCHTIMES_SUM) {
-                if (mSearchTimerTask != null) {
-                    mSearchTimerTask.cancel();
-                    mSearchTimerTask = null;
-                }
+                stopSearch();
+            }
+        }
+
+        /**
+         * Cancels this task itself and clears mSearchTimerTask only while it still points here,
+         * so a newer poll is left running.
+         */
+        private void stopSearch() {
+            cancel();
+            if (mSearchTimerTask == this) {
+                mSearchTimerTask = null;
             }
         }
     }
